A turn type can only describe itself as a localized text, and some turn types have no text at all. Its direction exists nowhere as data, so a screen that wants to draw a rotated arrow has to keep its own table of angles for every type.

Let each turn type say how far an arrow should be rotated from straight ahead, with left negative. The compass types should take the current travel bearing into account and assume north-up when none is given. Types that imply no direction, such as roundabouts or arrival, should give no angle. Existing texts and parcels must stay as they are.

TurnType is a plain list of constants today. The side and sharpness of a maneuver exist only in names such as TurnSlightLeft, TurnSharpRight and UTurnRight. The member I can build on is getDisplayText, which needs a Context and gives a String?, so nothing about direction can be computed from its result.

That text is not available for every type either. The comment on getDisplayText says it returns null for turn types without a string resource, and the else branch does exactly that. UTurn and the four Head types probably land in that branch, although they have an obvious direction. For such types an arrow is the most useful thing a screen can show, and the enum gives no help in drawing it.

The types fall into three groups. Turns, keeps and U-turns are relative to the direction of travel, so each can have a fixed nominal angle. HeadNorth, HeadEast, HeadSouth and HeadWest are absolute, so their arrow depends on which way the traveller is facing. The remaining types, such as Finish, OffRoute and Undefined, have no direction to show. I want this grouping to be visible on the constants themselves.

I therefore give the enum two optional constructor values, turnAngle and heading, both null by default. A constant sets at most one of them. The alternative is another when block in the style of getDisplayText, but its else branch would silently absorb any type added later, and the angles would sit away from the constants they belong to. With constructor values, somebody who adds a constant sees the neighbouring angles and has to think about them. Both values stay private, because one function is enough for callers.

The public part is getArrowAngle, which takes a bearing and returns Float?. I choose Float because Android's Location.getBearing and View.setRotation both use it, so callers need no conversion. The bearing defaults to 0f, which means north-up and suits a static list of steps. It only affects the four compass types, since a left turn is a left turn whatever the bearing is.

The angles are nominal, not measured from the route geometry. Slight, normal and sharp turns get 45, 90 and 135 degrees. The keep types get 20 degrees, so that their arrow is visibly gentler than a slight turn. UTurn gets -180 and UTurnRight gets 180. These two give the same rotation on screen, but the sign still tells the sides apart. I read UTurn as the left-hand variant because a separate UTurnRight exists.

Some concrete values show the difference. For TurnSharpRight the present enum offers no number at all, and the new function returns 135f. For HeadNorth with a bearing of 90f, the traveller faces east and north is to the left, so 0 - 90 gives -90f. For HeadWest with the default bearing, 270 - 0 is 270, which has to become -90f so that the arrow has the same sign convention as a left turn.

That last case is why a small normalizeAngle helper is needed. It takes the remainder by 360 and then moves the result into the range above -180 and up to 180. HeadEast with a bearing of 270f gives 90 - 270 = -180, which becomes 180f, so a compass type that points straight behind always reports the same value. Because of the remainder, a bearing of 360f or more, or a negative one, works as well. The helper goes into the companion object as a private function, which the nested enum can still call.

Roundabouts deserve a decision of their own. UseRoundabout and UseRoundaboutLeft do not say at which exit the route leaves, so any angle for them would be invented. Null is the honest answer, and a short comment beside the constants records the reason. Depart is similar: it says that the route begins, but not in which direction. A caller that gets null can fall back to a static icon.

The parcel format must not move. The header comment says that the maneuver travels as its enum ordinal, so I keep all constants in exactly their present order while giving them a line each. The new values are derived from the constant and are never written, which I state in the header so that nobody thinks the angles are part of the format. Callers elsewhere only use the constants by name or call getDisplayText on them, and both keep working, since the new constructor values are optional and the text mapping is untouched.

A unit test can call getArrowAngle without a Context. It should pin one value for each group: -90f for TurnLeft, unchanged when a bearing is passed, -90f for HeadNorth at 90f, and null for UseRoundabout and Finish. The wrap-around cases, HeadEast at 270f and HeadWest at the default, should be pinned too. A check that the ordinals keep their present sequence would also be worthwhile, because a later tidy-up of the constant list could easily break that.

@@ -3,6 +3,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. The
  * maneuver travels as its enum ordinal, so adding a field or reordering the TurnType constants
  * changes how existing parcels decode. roadName is not written, so it is null after a round trip.
+ * The angles of a TurnType belong to its constant and are not written either, so they can be
+ * adjusted without touching the parcel format.
  */
 package app.track
 
@@ -14,14 +16,38 @@
 import com.miberen.mapapp.R
 
 class TurnInstruction: Waypoint2, Parcelable {
-  enum class TurnType {
-    Undefined, Continue, TurnSlightLeft, TurnLeft, TurnSharpLeft, KeepLeft, TurnSlightRight, TurnRight, TurnSharpRight,
-    KeepRight, ViaReached, UseRoundabout, UseRoundaboutLeft, UTurn, UTurnRight, Finish, Depart, HeadNorth, HeadEast,
-    HeadSouth, HeadWest, OffRoute;
+  /**
+   * A constant sets at most one of the two values: turnAngle is the nominal turn in degrees from
+   * straight ahead, negative to the left; heading is a compass direction in degrees from north.
+   */
+  enum class TurnType(private val turnAngle: Int? = null, private val heading: Int? = null) {
+    Undefined,
+    Continue(turnAngle = 0),
+    TurnSlightLeft(turnAngle = -45),
+    TurnLeft(turnAngle = -90),
+    TurnSharpLeft(turnAngle = -135),
+    KeepLeft(turnAngle = -20),
+    TurnSlightRight(turnAngle = 45),
+    TurnRight(turnAngle = 90),
+    TurnSharpRight(turnAngle = 135),
+    KeepRight(turnAngle = 20),
+    ViaReached,
+    // The type does not tell which exit is taken, so roundabouts have no angle.
+    UseRoundabout,
+    UseRoundaboutLeft,
+    UTurn(turnAngle = -180),
+    UTurnRight(turnAngle = 180),
+    Finish,
+    Depart,
+    HeadNorth(heading = 0),
+    HeadEast(heading = 90),
+    HeadSouth(heading = 180),
+    HeadWest(heading = 270),
+    OffRoute;
 
     /**
      * Returns null for turn types without a string resource; the else branch returns before
-     * getString is called.
+     * getString is called. Some of those types still have a direction, see getArrowAngle.
      */
     fun getDisplayText(ctx: Context): String? {
       return ctx.getString(when(this) {
@@ -39,6 +65,17 @@
         KeepRight -> R.string.type_keepright
         else -> return null
       })
+    }
+
+    /**
+     * Returns the rotation in degrees for an arrow that points straight ahead, negative to the
+     * left, or null for turn types that imply no direction. The bearing is the current direction
+     * of travel in degrees from north. Only the compass types depend on it; the default suits a
+     * north-up display.
+     */
+    fun getArrowAngle(bearing: Float = 0f): Float? {
+      if (heading != null) return normalizeAngle(heading - bearing)
+      return turnAngle?.toFloat()
     }
   }
 
@@ -94,5 +131,17 @@
       override fun createFromParcel(p: Parcel) = TurnInstruction(p)
       override fun newArray(size: Int) = arrayOfNulls<TurnInstruction>(size)
     }
+
+    /**
+     * Maps any angle in degrees to the equivalent one above -180 and up to 180.
+     */
+    private fun normalizeAngle(degrees: Float): Float {
+      val angle = degrees % 360f
+      return when {
+        angle > 180f -> angle - 360f
+        angle <= -180f -> angle + 360f
+        else -> angle
+      }
+    }
   }
 }
